Every track in the continuous-play list is tagged with the log id of the audio playing when the list was converted, even if the server sent a log id for that track. Reporting therefore cannot tell the tracks apart. A track should carry its own log id when it has one, and the playing audio's otherwise. Tracks without a log id, and the choice of icon, must stay unchanged.

When the playlist response is converted, each entry becomes an `AudioBean`, and its log id is set with `bean.setLogId(audioBean.getLogId())`. The value comes from the bean now playing, whatever the entry holds. The comment above that call says outright that the entry's own `logId_` is not read. So the server can label each track, but the label is lost in conversion, and anything that later reports on a playlist track by its log id probably attributes it to the audio that happened to be playing.

The icon, set just above, already follows the rule I want: the entry's own value when it is not empty, otherwise the playing bean's. I apply the same rule to the log id. Using only the entry's value would be simpler, but a server that sends no log id would then leave the track with a null or empty one where today it gets a usable one. Since icon and log id now share one rule, I put it in a small private helper and let both calls use it, rather than write the same ternary twice. The album keeps coming from the playing bean.

Take a playing bean with log id "A" and an entry with log id "B". Today the resulting bean gets "A"; with the new lines it gets "B". If the entry's log id is null or an empty string, the result is "A" both today and afterwards. For the icon nothing moves: an entry icon "x.png" still wins over the playing bean's icon, and an empty one still yields the playing bean's. If both log ids are empty, the helper returns whatever the playing bean has, which is what the present line passes on as well.

`TextUtils.isEmpty` treats a blank string such as " " as a value, so a log id of only spaces would be used as sent. I leave that alone, because the icon is judged the same way and I have no reason to think the server sends such values. The helper works on strings, so it relies on the `AudioBean` log id being a string too; that is very probably so, as the icon and the entry's log id are, but it is worth confirming at compile time. The visible effect for callers is that beans in one list can now differ in log id, so any code assuming a single log id across the list still has to be checked.

The comment at the top lists the log id among the values taken from the playing bean, which would become false, so it has to describe the fallback instead. A test should convert a list with three entries, holding a log id, an empty one and null, and expect the first to keep its own while the other two take the playing bean's. A second check should pin the icon in both its filled and empty case, since that call now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Server response listing the tracks for continuous play. toAudioBeans turns each AudioInfo into
  * an AudioBean through AudioPlayManager.createAudioBean, using its url and name. The source,
- * parentId, logId, album and fallback icon come from the bean now playing, so every entry shares
- * that bean's source and parentId.
+ * parentId and album come from the bean now playing, so every entry shares that bean's source and
+ * parentId. The icon and logId are the entry's own when the server sent them, and otherwise fall
+ * back to those of the playing bean.
  */
 package com.huawei.appmarket.support.audio;
 
@@ -53,14 +54,26 @@
                 // 音频名
                 bean.setName(info.getName_());
                 // 音频icon
-                bean.setIcon(TextUtils.isEmpty(info.getIcon_()) ? audioBean.getIcon() : info.getIcon_());
-                // The log id comes from the playing bean; the entry's own logId_ is not read here.
-                bean.setLogId(audioBean.getLogId());
+                bean.setIcon(ownOrPlaying(info.getIcon_(), audioBean.getIcon()));
+                // The entry's own log id identifies the track in reporting; the playing bean's log id
+                // stands in only when the server sent none for this entry.
+                bean.setLogId(ownOrPlaying(info.getLogId_(), audioBean.getLogId()));
                 bean.setAlbum(audioBean.getAlbum());
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * 优先取列表项自身的值，为空时取正在播放音频的值
+     *
+     * @param own 列表项自身的值
+     * @param playing 正在播放音频的值
+     * @return 列表项自身的值，为空时为正在播放音频的值
+     */
+    private static String ownOrPlaying(String own, String playing) {
+        return TextUtils.isEmpty(own) ? playing : own;
     }
 
     public void setList(List<AudioInfo> list) {
